The four access levels (not logged in, regular user, admin user, super user) are declared in the page helper class, but nothing there gives them a name, checks a value against them, reads them back from a request or builds a choice list for them. Every page that shows or changes a user's level has to repeat the numbers and labels and decide by hand who may grant what.

The page helpers should offer shared access level support. It should:
- give each level's display name,
- tell whether a number is a real level,
- compare a user's level with a required one,
- turn a submitted value back into a level with a safe fallback,
- list and render, as drop-down options, only the levels the acting user may grant: a super user may grant regular, admin or super, an admin user only regular.

The class is a facade of static helpers for the web pages. Nearly every method forwards to a singleton, a utility class or product info. The only declarations of its own are the four access level constants: AL_NOT_LOGGED_IN at -1, AL_REGULAR_USER at 10, AL_ADMIN_USER at 20 and AL_SUPER_USER at 50. The comment above them states plainly that nothing inside the class refers to them. So the numbers are published, but their meaning is not: there is no label, no validity check, no ordering rule and no way to turn a form value back into one of them.

The result is probably that each page carrying a user's level does its own int comparison and hard-codes its own labels. A value such as 15 or 30 is not one of the four levels. Today nothing tells a caller so: it is simply a number that compares larger or smaller than the others. The same gap shows up in the facade's own style. It already has generateHTMLSelectOptionsForReportTimes for one drop-down, but nothing comparable for the access level drop-down that a user form needs.

The natural home for this is right here, next to the constants, because this is the class the pages already reach for. I keep the four constants exactly as they are, since they are public. Beside them I add two private parallel tables: the valid levels in ascending order and their display names ("Not logged in", "Regular user", "Admin user", "Super user"). I also add a private name for the fallback text "Unknown", which matches the fallback getCountryNameFromIP already uses. A private indexOfAccessLevel helper, placed at the end of the class, finds a level's position or returns -1. Every validity check is built on that one lookup, so there is a single definition of "valid level".

I choose exact membership over range checks on purpose. One tempting approach would treat anything from AL_REGULAR_USER up to below AL_ADMIN_USER as "regular". That would quietly give meaning to numbers that no code ever assigns, and a stray 30 would become an admin. With exact membership, isValidAccessLevel(30) is false and getAccessLevelName(30) gives "Unknown". The constants' comment now says that only these four values are valid and that the numbers between them mean nothing.

For comparisons, hasAccessLevel(userLevel, requiredLevel) answers false unless both values are valid levels, and otherwise returns userLevel >= requiredLevel. The constants are ascending, so higher levels include the rights of the lower ones. For example, hasAccessLevel(20, 10) is true, hasAccessLevel(10, 20) is false, and hasAccessLevel(15, 10) is false because 15 is not a level. Requiring validity on both sides keeps a mistyped required level from matching everyone.

Granting needs a rule that the constants alone do not express, so I write it down once in canAssignAccessLevel. Not being logged in is a state, not something one assigns, so any target below AL_REGULAR_USER is refused. A super user may grant regular, admin or super. An admin user may grant only levels below admin, which in practice means regular. A regular user, a user who is not logged in, or an invalid actor level may grant nothing. I compare the actor with == against AL_SUPER_USER and AL_ADMIN_USER rather than with >=, because the validity check has already ruled out everything but the four values, and equality reads closer to the rule.

The two listing helpers are built on that rule so that they can never disagree with it. getGrantableAccessLevels(actorLevel) returns NameValuePair entries with the display name as name and the level number as a string value. That is the same name-and-string-value shape getSearchQueue already builds with new NameValuePair(str, count + ""). generateHTMLSelectOptionsForAccessLevels(selectedLevel, actorLevel) renders the same levels as option tags in ascending order: the number is the value, the name is the text, and the option equal to selectedLevel is marked selected. For an admin actor with level 10 preselected, the output is the single option with value "10", marked selected, reading "Regular user", followed by a newline. For a regular user actor the result is the empty string. If selectedLevel is not among the grantable levels, no option is marked. I leave out levels the actor cannot grant rather than listing them as disabled, because a form that offers them would invite a submission that canAssignAccessLevel must then refuse anyway.

The labels are fixed literals from the private table, so I do not pass them through fixHtmlString. There is nothing user-supplied in them to escape, and I would rather not depend on whatever else that helper does to a string.

parseAccessLevel(String) is the way back from a request parameter or stored setting. It accepts either the level number ("20") or the display name in any case ("admin user"), after trimming surrounding blanks. Anything else gives AL_NOT_LOGGED_IN, the lowest level: null, an empty string, text that is neither, or a number that is not a level such as "15". Falling back to the lowest level instead of throwing keeps it in line with dateStrToDate, which turns bad input into a fixed result instead of an exception. The fallback is also the conservative choice. An empty string fails Integer.parseInt with NumberFormatException, which I catch, so it lands on the fallback as well.

getAccessLevels() returns a clone of the private ordered array, so a page can loop over the levels without being able to reorder or overwrite the table that every other helper reads. getAccessLevelName(level) is a plain table lookup with the "Unknown" fallback.

The new public methods follow the file's loose alphabetical ordering: canAssignAccessLevel before createDummyRBLServerBean, the option builder before generateHTMLSelectOptionsForReportTimes, getAccessLevelName and getAccessLevels before getAllCacheContracts, getGrantableAccessLevels after getFirstIP, hasAccessLevel before isIP2CountryInitialized, and isValidAccessLevel with parseAccessLevel before printAvailableIPOptions. No existing method changes its signature or result. The static initialisers of the tables refer only to compile-time constants, so initialisation order is not a concern.

Two comments become false and need mending. The comment on the constants says nothing in the class refers to them, and the file's opening description lists the only methods with their own logic. Both get a sentence about the access level helpers. No new imports are needed: ArrayList and List are already imported, and NameValuePair is already used unqualified from the same package.

A test should pin down several things. getAccessLevelName returns the four names and "Unknown" for 0, 15 and 100. isValidAccessLevel is true only for -1, 10, 20 and 50. hasAccessLevel returns false whenever either side is invalid, and follows the >= ordering otherwise. canAssignAccessLevel gives super user three grantable targets, admin user one, and every other actor none, and refuses AL_NOT_LOGGED_IN as a target for everyone. parseAccessLevel maps "20", " Admin user " and "ADMIN USER" to 20, and maps null, "", "abc" and "15" to -1. getGrantableAccessLevels and the option builder list the same levels in the same order. Finally, changing the array from getAccessLevels must leave a later call unaffected.

@@ -4,7 +4,8 @@
  * The few methods with their own logic turn a bad date or an uninitialised country lookup into
  * fixed fallbacks, copy scheduler and search queue figures into beans, or flip the scheduler's
  * suspended flag. Country and speed results depend on whether those services have been initialised
- * or have run.
+ * or have run. The access level helpers name, compare, parse and list the AL_ levels for pages and
+ * user forms, working only from fixed private tables of those levels.
  */
 package com.velronia.xeams.bean;
 
@@ -49,13 +50,53 @@
 public class ResourceBean
 {
   /**
-   * Access levels, ascending from not logged in (-1) to super user (50); nothing inside this class
-   * refers to them.
+   * Access levels, ascending from not logged in (-1) to super user (50). The access level helpers
+   * in this class (getAccessLevelName, hasAccessLevel, canAssignAccessLevel, parseAccessLevel and
+   * the option builders) are the only code here that interprets them. Only these four values are
+   * valid levels; the numbers between them mean nothing.
    */
   public static final int AL_NOT_LOGGED_IN = -1;
   public static final int AL_REGULAR_USER = 10;
   public static final int AL_ADMIN_USER=20;
   public static final int AL_SUPER_USER=50;
+
+  /**
+   * Every valid access level in ascending order. Private so that no page can change it; callers
+   * get a copy from getAccessLevels().
+   */
+  private static final int[] ACCESS_LEVELS = { AL_NOT_LOGGED_IN, AL_REGULAR_USER, AL_ADMIN_USER, AL_SUPER_USER };
+
+  /**
+   * Display names for the access levels, in the same order as ACCESS_LEVELS.
+   */
+  private static final String[] ACCESS_LEVEL_NAMES = { "Not logged in", "Regular user", "Admin user", "Super user" };
+
+  /**
+   * Name given for a number that is not one of the access levels above.
+   */
+  private static final String UNKNOWN_ACCESS_LEVEL_NAME = "Unknown";
+
+  /**
+   * Tells whether a user at actorLevel may give another user targetLevel. Both values must be
+   * valid access levels and the target must be at least AL_REGULAR_USER, since not being logged
+   * in is not something that can be granted. A super user may grant any of the remaining levels,
+   * an admin user only the levels below AL_ADMIN_USER, and everybody else nothing.
+   * @param actorLevel access level of the user making the change
+   * @param targetLevel access level that would be given
+   * @return boolean
+   */
+  public static boolean canAssignAccessLevel( int actorLevel, int targetLevel )
+  {
+    if ( ! isValidAccessLevel( actorLevel ) || ! isValidAccessLevel( targetLevel ) )
+      return false;
+    if ( targetLevel < AL_REGULAR_USER )
+      return false;
+    if ( actorLevel == AL_SUPER_USER )
+      return true;
+    if ( actorLevel == AL_ADMIN_USER )
+      return targetLevel < AL_ADMIN_USER;
+    return false;
+  }
 
   /**
    * Factory method for creating RBLServerBean.
@@ -120,11 +161,60 @@
     return TableRowFormatter.getInstance().formatLine( str );
   }
 
+  /**
+   * Builds the option tags for an access level drop-down. Only levels that actorLevel may grant
+   * (see canAssignAccessLevel) are listed, in ascending order, with the level number as the value
+   * and its display name as the text. The option whose level equals selectedLevel is marked
+   * selected; if selectedLevel is not among the listed levels, none is. An actor who may grant
+   * nothing gets an empty string.
+   * @param selectedLevel level to preselect
+   * @param actorLevel access level of the user filling in the form
+   * @return String
+   */
+  public static String generateHTMLSelectOptionsForAccessLevels( int selectedLevel, int actorLevel )
+  {
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < ACCESS_LEVELS.length; i++ ) {
+      int level = ACCESS_LEVELS[i];
+      if ( ! canAssignAccessLevel( actorLevel, level ) )
+        continue;
+      sb.append( "<option value=\"" ).append( level ).append( "\"" );
+      if ( level == selectedLevel )
+        sb.append( " selected" );
+      sb.append( ">" ).append( ACCESS_LEVEL_NAMES[i] ).append( "</option>\n" );
+    }
+    return sb.toString();
+  }
+
   public static String generateHTMLSelectOptionsForReportTimes(String selectedTime)
   {
     // A new User is created on every call only to reach its option-building method.
     User user = new User();
     return user.generateHTMLSelectOptionsForReportTimes( selectedTime );
+  }
+
+  /**
+   * Returns the display name of an access level, such as "Admin user" for AL_ADMIN_USER. A number
+   * that is not one of the AL_ constants gives "Unknown", including numbers between two levels.
+   * @param level access level
+   * @return String
+   */
+  public static String getAccessLevelName( int level )
+  {
+    int idx = indexOfAccessLevel( level );
+    if ( idx < 0 )
+      return UNKNOWN_ACCESS_LEVEL_NAME;
+    return ACCESS_LEVEL_NAMES[idx];
+  }
+
+  /**
+   * Returns every valid access level in ascending order. The array is a fresh copy on each call,
+   * so changing it affects nothing else.
+   * @return int[]
+   */
+  public static int[] getAccessLevels()
+  {
+    return ACCESS_LEVELS.clone();
   }
 
   public static List<CacheContract> getAllCacheContracts()
@@ -172,6 +262,22 @@
   public static String getFirstIP()
   {
     return HostNameResolver.getFirstIP();
+  }
+
+  /**
+   * Lists the levels that actorLevel may grant (see canAssignAccessLevel), ascending, as pairs of
+   * display name and level number. The list is empty when the actor may grant nothing.
+   * @param actorLevel access level of the user making the change
+   * @return List of NameValuePair
+   */
+  public static List<NameValuePair> getGrantableAccessLevels( int actorLevel )
+  {
+    List<NameValuePair> beanList = new ArrayList<NameValuePair>();
+    for ( int i = 0; i < ACCESS_LEVELS.length; i++ ) {
+      if ( canAssignAccessLevel( actorLevel, ACCESS_LEVELS[i] ) )
+        beanList.add( new NameValuePair( ACCESS_LEVEL_NAMES[i], ACCESS_LEVELS[i] + "" ));
+    }
+    return beanList;
   }
 
   public static String getImagePath()
@@ -298,6 +404,20 @@
   }
 
 
+  /**
+   * Tells whether a user at userLevel meets requiredLevel. Both values must be valid access
+   * levels; otherwise the answer is false. Higher levels include the rights of the lower ones.
+   * @param userLevel access level of the user
+   * @param requiredLevel access level needed
+   * @return boolean
+   */
+  public static boolean hasAccessLevel( int userLevel, int requiredLevel )
+  {
+    if ( ! isValidAccessLevel( userLevel ) || ! isValidAccessLevel( requiredLevel ) )
+      return false;
+    return userLevel >= requiredLevel;
+  }
+
   public static boolean isIP2CountryInitialized()
   {
     return IpCountryLookup.isInitialized();
@@ -316,6 +436,42 @@
     return SpeedWatcher.getInstance().isEveryThingOk();
   }
 
+  /**
+   * Tells whether level is one of the AL_ constants.
+   * @param level number to check
+   * @return boolean
+   */
+  public static boolean isValidAccessLevel( int level )
+  {
+    return indexOfAccessLevel( level ) >= 0;
+  }
+
+  /**
+   * Turns a request parameter or stored setting into an access level. Accepts the level number,
+   * such as "20", or its display name, such as "Admin user", ignoring case and surrounding
+   * blanks. Anything else, including null, an empty string or a number that is not a level,
+   * gives AL_NOT_LOGGED_IN, the lowest level.
+   * @param str text to read
+   * @return int
+   */
+  public static int parseAccessLevel( String str )
+  {
+    if ( str == null )
+      return AL_NOT_LOGGED_IN;
+    String s = str.trim();
+    for ( int i = 0; i < ACCESS_LEVELS.length; i++ ) {
+      if ( ACCESS_LEVEL_NAMES[i].equalsIgnoreCase( s ) )
+        return ACCESS_LEVELS[i];
+    }
+    int level;
+    try {
+      level = Integer.parseInt( s );
+    } catch (NumberFormatException e) {
+      return AL_NOT_LOGGED_IN;
+    }
+    return isValidAccessLevel( level ) ? level : AL_NOT_LOGGED_IN;
+  }
+
   public static String printAvailableIPOptions(String selectedIP)
   {
     return HostNameResolver.printAvailableIPOptions( selectedIP );
@@ -348,4 +504,16 @@
     // suspended and running.
     TaskScheduler.getInstance().setSuspended( ! TaskScheduler.getInstance().isSuspended() );
   }
+
+  /**
+   * Position of level in ACCESS_LEVELS, or -1 when it is not a valid level.
+   */
+  private static int indexOfAccessLevel( int level )
+  {
+    for ( int i = 0; i < ACCESS_LEVELS.length; i++ ) {
+      if ( ACCESS_LEVELS[i] == level )
+        return i;
+    }
+    return -1;
+  }
 }
